Every request in the help desk integration tests carries a fixed English Accept-Language header. So the suite only ever sees the app from an English browser. It never checks that a Spanish browser gets Spanish by default. It also never checks that a language picked with changeLanguage.do wins over whatever the browser asks for.

The tests should be able to send a chosen language per request. They should then pin down both behaviours: the browser preference sets the starting language, and the session choice overrides it. The existing English checks must stay as they are.

The test class talks to the deployed app through one private helper, `get(String path)`. It builds the URI from the `jetty.test.port` property and always adds `.header("Accept-Language", "en")`. The header comment states the consequence: the English header makes English the default language. That is convenient for the existing assertions, which look for English texts such as "<p>Wrong user name or password.</p>" or "Access refused.". But it also means the browser-language path of the app is exercised with exactly one value.

The only language test, `changeLanguageSwitchesLabelsAndMessages`, goes through changeLanguage.do. It switches to Spanish, checks "Usuario:" and "Contraseña:", and checks that the next wrong login says "Nombre de usuario o contraseña erróneos.". Then it switches back and checks "User:" and "Password:". Two things stay unchecked. First, whether the Accept-Language header alone picks the starting language. Second, whether a session choice really beats the header, since the header and the English choice agree in that test. The test also stops after showing the English labels and never checks that messages come back in English.

The smallest way to open this up is to let the helper take the language. I keep `get(String path)` with its current meaning and make it delegate to a new `get(String path, String language)` that puts the given value into the header. Every existing call keeps sending English, so none of the current assertions changes meaning. I name the default once as a private constant `ENGLISH = "en"`, so new tests that want English explicitly do not scatter the literal.

I considered making the language a field of the test instance, set before requests. That hides which language a request uses and makes a test that mixes languages hard to read. A parameter on the call keeps it visible at the request.

The wrong-root-password login is the natural probe of the message language. It needs no data, does not log anyone in, and already has known texts in both languages. The URL "/login.do?username=administrador&password=wrongpass" appears in two tests already. I give it a small helper, `loginWithWrongPassword(String language)`, and use it in the first test with `ENGLISH`, in the language test, and in the new tests. The first test keeps its exact assertion "<p>Wrong user name or password.</p>". The helper only names the request.

One edge case shapes the new tests. The app probably stores the locale in the session on the first request, as frameworks of this kind commonly do. If so, a test that sends Spanish first and English second within one session would not see the second header take effect. So I do not mix headers within a test to probe the default. The class comment already says each test gets a new instance and so a new session, because the `CookieManager` belongs to the instance. A test that sends only "es" therefore starts from a fresh session with no language chosen.

The first new test, `aSpanishBrowserGetsSpanishByDefault`, sends the wrong login with "es". It expects "Nombre de usuario o contraseña erróneos." and asserts that "Wrong user name or password." is absent. Today no test can express this, because `get` forces "en". Under the new helper the request goes out with Accept-Language: es. If the app honours the header as the class comment implies, the page carries the Spanish message.

The second new test, `theSessionLanguageOverridesTheHeader`, sends every request with "es". It calls changeLanguage.do?locale=en and expects "User:" and "Password:". Then it sends the wrong login, still with "es", and expects the English "<p>Wrong user name or password.</p>" without the Spanish message. That is the case where header and choice disagree, which the current language test never reaches.

The existing language test gets sharper too. Its Spanish wrong login now goes through `loginWithWrongPassword(ENGLISH)`. The request is still English, as before, so that line already shows the session choice beating an English header. After switching back to English it adds a wrong login that must show "<p>Wrong user name or password.</p>". Switching back then restores the messages as well as the labels. No check is dropped or loosened.

The class comment has to change, because "The English Accept-Language header makes English the default language" no longer describes every request. It will say that requests send English unless a test names another language, and that the header sets the default until the session picks one with changeLanguage.do. The field comment on `client` still holds: both `get` variants return the body of the direct response, since no redirect policy is set.

To make the values concrete, take the wrong login. With `get(path)` it is sent with Accept-Language: en. In a fresh session it gives "<p>Wrong user name or password.</p>", and both old and new lines behave alike there. With `get(path, "es")` in a fresh session it is sent with Accept-Language: es and should give "Nombre de usuario o contraseña erróneos.". After changeLanguage.do?locale=en in the same session, it should give the English message again despite the Spanish header. That is what the two new tests pin down.

Nothing outside the test class changes. The app and its message texts are untouched, and the new tests only use texts the suite already asserts elsewhere. No new imports are needed, since the overload uses the same `HttpRequest` and `HttpResponse` calls as today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the deployed help desk over HTTP with a client that keeps cookies, so a login at the
  * start of a test holds for the later requests of that test. Each test gets a new instance and so
- * a new session. The English Accept-Language header makes English the default language.
+ * a new session. Requests send an English Accept-Language header unless a test names another
+ * language, and that header makes its language the default one until the session picks a language
+ * with changeLanguage.do.
  */
 package edu.garvenex.helpDesk.command;
 
@@ -28,9 +30,22 @@
 	 */
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
+	/**
+	 * The Accept-Language value sent when a test does not name a language.
+	 */
+	private static final String ENGLISH = "en";
+
 	private String get(String path) throws Exception {
+		return get(path, ENGLISH);
+	}
+
+	/**
+	 * Sends the request with the given Accept-Language header, so a test can check the default
+	 * language the app takes from the browser's preference.
+	 */
+	private String get(String path, String language) throws Exception {
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + System.getProperty("jetty.test.port") + path))
-				.header("Accept-Language", "en").build();
+				.header("Accept-Language", language).build();
 		return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
 	}
 
@@ -51,11 +66,19 @@
 		return get("/login.do?username=ingeniero&password=ingeniero123");
 	}
 
+	/**
+	 * Tries to log in as root with a wrong password, sending the given language, and returns the
+	 * page with the login error.
+	 */
+	private String loginWithWrongPassword(String language) throws Exception {
+		return get("/login.do?username=administrador&password=wrongpass", language);
+	}
+
 	@Test
 	public void logsInAndOutAndRefusesAWrongLogin() throws Exception {
 		// A wrong password with a well-formed user name is reported as a wrong login, while a user
 		// name of the wrong form gets the length-rule message instead.
-		assertShows(get("/login.do?username=administrador&password=wrongpass"), "<p>Wrong user name or password.</p>");
+		assertShows(loginWithWrongPassword(ENGLISH), "<p>Wrong user name or password.</p>");
 		assertShows(get("/login.do?username=adm1n&password=admin123"), "<p>The user name must have 6 to 20 letters");
 		// The root menu links to every listing.
 		assertShows(loginAsRoot(), "findAllIncidents.do", "findUnassignedIncidents.do", "findAllEngineers.do", "findAllWorkers.do");
@@ -71,10 +94,31 @@
 	@Test
 	public void changeLanguageSwitchesLabelsAndMessages() throws Exception {
 		// The language is kept in the session, so the next login error is in Spanish too, and
-		// switching back restores the English labels.
+		// switching back restores the English labels and messages. The requests keep sending
+		// English, so the Spanish error also shows that the session choice beats the header.
 		assertShows(get("/changeLanguage.do?locale=es"), "Usuario:", "Contraseña:");
-		assertShows(get("/login.do?username=administrador&password=wrongpass"), "Nombre de usuario o contraseña erróneos.");
+		assertShows(loginWithWrongPassword(ENGLISH), "Nombre de usuario o contraseña erróneos.");
 		assertShows(get("/changeLanguage.do?locale=en"), "User:", "Password:");
+		assertShows(loginWithWrongPassword(ENGLISH), "<p>Wrong user name or password.</p>");
+	}
+
+	@Test
+	public void aSpanishBrowserGetsSpanishByDefault() throws Exception {
+		// Each test has a new session, so with no language chosen yet the Spanish header alone
+		// makes the login error Spanish, and not English.
+		String page = loginWithWrongPassword("es");
+		assertShows(page, "Nombre de usuario o contraseña erróneos.");
+		assertFalse(page.contains("Wrong user name or password."));
+	}
+
+	@Test
+	public void theSessionLanguageOverridesTheHeader() throws Exception {
+		// A Spanish browser that switches to English gets English labels and messages, although
+		// every request still asks for Spanish.
+		assertShows(get("/changeLanguage.do?locale=en", "es"), "User:", "Password:");
+		String page = loginWithWrongPassword("es");
+		assertShows(page, "<p>Wrong user name or password.</p>");
+		assertFalse(page.contains("Nombre de usuario o contraseña erróneos."));
 	}
 
 	@Test
